Tapping a row in the goods inventory list does nothing. The inventory screen registers an item listener on the adapter, but no row ever reports a tap, so that callback never runs. The adapter also stores a selected position that no row ever reflects. The list should report each tapped row, with its position and goods model, to the registered listener. The row at the chosen position should show as selected, and no row should be marked before the caller picks one. Without this, the screen cannot react when a user picks a stock item.

Right now `bindView` fills the image, name, spec, price and stock count for a row and returns the view. It never touches `listener` or `selectedPosition`. Both fields have public setters and an `OnGoodsItemListener` interface with `onGoodsItemClick(int position, StockGoodsListActModel model)`. I know the inventory activity builds the adapter and calls `setListener` with an anonymous `OnGoodsItemListener`. It clearly expects row taps to arrive there, but nothing in the adapter ever calls `onGoodsItemClick`, so the callback is dead. `setSelectedPosition` has the same problem: it stores a value nothing reads.

The missing piece is in `bindView`. It already has a final `position` and a final `model` taken from `this.data.get(position)`. Those are exactly the two arguments the listener wants. Both are final, so an anonymous `View.OnClickListener` can capture them directly. `View` is already imported, so no new import is needed. I attach the click listener to the row view itself rather than to one child, such as the name text, because the whole row should respond to a tap.

Rows are recycled, so the click listener must be set on every bind and not only when a view is first inflated. Setting it unconditionally replaces whatever listener the recycled view held, so a recycled row never reports its old position or model. The listener field is read at tap time, not at bind time, so calling `setListener` after the list is shown still works. If the listener is null, the tap does nothing; the null check covers the case where no listener is set.

For the selection, I call `view.setSelected(position == selectedPosition)` on each bind. Because it sets true or false every time, a recycled view that was selected loses the mark when it is rebound to another position. Whether this changes how the row looks depends on the row layout's background reacting to the selected state, which still has to be checked. Either way, the state is correct for any selector the layout uses.

The field default matters now. `selectedPosition` is an int field with no initializer, so it starts at 0. While nothing read it, that was harmless. Once `bindView` compares against it, the first row would show as selected before the user picks anything. I give it an initial value of -1, which no position can equal, so nothing is marked until the caller chooses a row. I also add `getSelectedPosition` so the activity can read the selection back. I add `clearSelectedPosition` to return to the no-selection state without the caller needing to know about -1.

I considered updating `selectedPosition` inside the click handler. I decided against it, because moving the highlight also needs the previously selected row redrawn. This adapter has no refresh call of its own that I can rely on. Changing the field without a redraw would leave two rows marked until the next scroll. So a tap only reports to the listener. The caller decides whether the tap changes the selection, calls `setSelectedPosition`, and refreshes the list. I document this on the interface and in the file header, which today describes only the binding.

Two examples show the difference. Take a list where row 2 holds goods named "Rice" and the caller has set a listener but no selection. Today, tapping row 2 does nothing and row 0 silently counts as selected. With the change, the tap calls `onGoodsItemClick(2, model)` with the "Rice" model, and no row is selected. If the caller then calls `setSelectedPosition(2)` and refreshes, row 2 binds with `setSelected(true)` and every other row binds with `setSelected(false)`.

The stock count logic is untouched. The float parse still picks between `color_e62e2e` and `color_000000`, and a failed parse still leaves the count text as it was. The new lines run before that try block, so a bad `numbers` value cannot skip the click or selection setup. A test should pin down four things. A tap on a bound row reports the row's own position and model, even after the view is recycled to a new position. With no selection set, no row is selected. After `setSelectedPosition(n)`, only row n binds as selected. And `clearSelectedPosition` unmarks every row on the next bind.

@@ -2,7 +2,8 @@
  * Binds stock list items to inventory rows showing a preview image, the goods name, a per-unit
  * label, the formatted purchase price and the stock count. The count is parsed as a float only to
  * choose its colour: below zero is color_e62e2e, and zero or above is color_000000. The displayed
- * text is then passed through NumberFormatter.
+ * text is then passed through NumberFormatter. Tapping a row reports its position and model to the
+ * registered listener, and the row at the selected position is bound in the selected state.
  */
 package com.garreria.zjrnewapp.supplier.adapter;
 
@@ -21,7 +22,8 @@
 
 public class GoodsInventoryAdapter extends BaseListAdapter<StockGoodsListActModel> {
     OnGoodsItemListener listener;
-    int selectedPosition;
+    // Position of the row the caller marks as selected, or -1 when no row is selected.
+    int selectedPosition = -1;
 
     public GoodsInventoryAdapter(Context context) {
         super(context);
@@ -41,6 +43,17 @@
         TextView tv_number = (TextView) holder.findView(R.id.tv_number);
 
         final StockGoodsListActModel model = this.data.get(position);
+
+        // Set the selected state on every bind so recycled rows do not keep an old mark.
+        view.setSelected(position == selectedPosition);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onGoodsItemClick(position, model);
+                }
+            }
+        });
 
         ImageLoader2.displayImage(model.getPreview_img(), img, context);
 
@@ -75,6 +88,18 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelectedPosition() {
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Receives taps on inventory rows. A tap does not change the selected position by itself;
+     * call setSelectedPosition and refresh the list to move the selection.
+     */
     public interface OnGoodsItemListener {
         void onGoodsItemClick(int position, StockGoodsListActModel model);
     }
